The push-ad tests wait for a background ping in two ways. The helper that starts the first ping clears the log itself. The second ping, started by firing the Push alarm, repeats the clear-then-wait steps by hand. The completion message text is also written twice. Waiting for a ping should be one step, whatever starts it, so a future test cannot forget the clear and finish its wait on an earlier ping's message.

Today `ping()` clears `ShadowLog`, calls `new CyteVio(app).setNotification()` and then calls `awaitPing()`. `awaitPing()` polls every 10 ms, for at most 1000 rounds, until `logged("doInBackground Run")` is true, and then asserts it. The first test needs a second ping, one that comes from firing the four-hour alarm. It cannot use `ping()` for that, so it spells out `ShadowLog.clear(); firePush(...); awaitPing();` itself. The order matters. If the clear came after `firePush`, or were left out, the message from the first ping would still be in the log and the wait would end at once. That is the trap the comment in `ping()` warns about, and the first test can only avoid it by copying the sequence correctly.

The sequence is always the same: clear, do whatever starts the ping, wait for the message. So I want one helper that takes the starting step as a `Runnable` and runs it between the clear and the poll. `ping()` then passes `() -> new CyteVio(app).setNotification()`, and the first test passes `() -> firePush(4 * 60 * 60 * 1000L)`. `firePush` declares no checked exception, and `setNotification` is already called from `ping()`, whose only checked exception is `InterruptedException`, so a plain `Runnable` fits. The `AssertionError`s inside `firePush` propagate through `run()` unchanged. I also considered keeping `awaitPing()` and adding a separate clearing helper. That still leaves three calls that have to appear in the right order at every second ping, so folding the clear into the same method is the simpler fix. The message string moves into a constant, `PING_DONE`, because the polling loop and the final assertion must name exactly the same text.

The order of events stays the same in every test. For the first ping, the log is cleared, `setNotification` runs, and the loop waits for "doInBackground Run" as before. For the second ping in `pingStoresTheAdThatPushShowsThenPingsAgain`, the clear still comes before `firePush`. The alarm is still checked to be the only one scheduled and to be due about four hours out, with a minute's slack. The wait then still requires a fresh message, and `server.requests.size()` is still expected to be 2. In `withoutTheServerNothingIsStoredOrPosted`, the check for "Notification will not be loaded - no internet connection" runs after `ping()` returns. That works as long as the clear happens before `setNotification`, which the helper guarantees.

No assertion is dropped or loosened. The timeout is still 1000 rounds of 10 ms, and the final `assertTrue` still fails when the message never arrives. `awaitPing()` has no other callers once both uses go through the new helper, so it is merged into it rather than left behind. The comments about clearing and about the poll limit move with the code they describe. The `firePush` comment about the single remaining alarm stays next to the call it explains.

Here is the difference in practice. With the current lines, a later test that calls `firePush(...)` and then `awaitPing()` after a `ping()`, but without clearing the log, would pass its wait immediately on the stale message and then check requests too early. With the helper, the same test has to write `pingAfter(() -> firePush(...))`, and the clear comes with it automatically.

@@ -74,19 +74,26 @@
         server.stop();
     }
 
+    /** The message CyteVio logs when a background ping has finished. */
+    private static final String PING_DONE = "doInBackground Run";
+
     /** Runs setNotification's ping in the background, as the app does, until it has finished. */
     private void ping() throws InterruptedException {
+        pingAfter(() -> new CyteVio(app).setNotification());
+    }
+
+    /**
+     * Clears the log, runs the step that starts a background ping and waits until that ping has
+     * finished.
+     */
+    private static void pingAfter(Runnable start) throws InterruptedException {
         // Clearing first stops a message from an earlier ping from ending this wait.
         ShadowLog.clear();
-        new CyteVio(app).setNotification();
-        awaitPing();
-    }
-
-    private static void awaitPing() throws InterruptedException {
+        start.run();
         // Polls every 10 ms for up to 1000 rounds, about ten seconds, then fails if the message
         // never came.
-        for (int i = 0; i < 1000 && !logged("doInBackground Run"); i++) Thread.sleep(10);
-        assertTrue(logged("doInBackground Run"));
+        for (int i = 0; i < 1000 && !logged(PING_DONE); i++) Thread.sleep(10);
+        assertTrue(logged(PING_DONE));
     }
 
     private static boolean logged(String message) {
@@ -127,11 +134,9 @@
         assertEquals("Tap to see them", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(android.R.drawable.btn_star_big_on, notification.icon);
 
-        ShadowLog.clear();
         // firePush again requires exactly one alarm, so the first firing must have left just this
         // later one in place.
-        firePush(4 * 60 * 60 * 1000L);  // type 1 now: pings again
-        awaitPing();
+        pingAfter(() -> firePush(4 * 60 * 60 * 1000L));  // type 1 now: pings again
         // Index 0 was the first ping; a second request shows the alarm led back to the server.
         assertEquals(2, server.requests.size());
     }
